For any kind other than 0, the renderer only copes with a non-empty list made up entirely of IdentifiedItem. The list is declared as List<*>, yet a null or an element of another type makes the composition throw after the column and some rows have already been started. An empty list still produces a padded column, which takes up space with nothing in it.

Elements that are not an IdentifiedItem should be left out, with dividers only between the rows that are really shown. When there are no rows to show, nothing should be laid out. Kind 0 stays as it is.

The column branch accepts a List<*>, so the type system promises nothing about the elements. Inside the loop, however, each element goes through `element as IdentifiedItem`, and the comment above the loop admits that a wrong element throws ClassCastException partway through emitting rows. A null element fails at the same cast, because the target type is non-null; there Kotlin raises a NullPointerException instead.

The moment of that failure is what makes it bad. By the time the cast runs, the replace group 1671783286 is open, and so is the column node, because its `end(true)` only comes after the loop. Earlier rows have already been emitted as well. One stray element therefore costs the whole composition pass, including the rows that were fine.

The second weakness is at the other end of the range. With an empty list the loop body never runs, but the column node is still started and closed, and it carries the padding of 4dp horizontally and 2dp vertically. An empty list therefore asks for about 8dp by 4dp of blank space. A parent that puts spacing between its children would probably add a gap for it too.

Both problems have the same root: the branch starts emitting before it knows which rows it has. I want to settle that first, so that everything after it works on a typed list of rows. `list.filterIsInstance<IdentifiedItem>()` does this in one pass, drops nulls along with foreign types, and keeps the order of the remaining elements.

Take a list of three elements: item a, the string "header", and item b. Today a is emitted, then a divider because 0 + 1 != 3, and then the cast at index 1 throws. With the filtered list there are two rows. Row a is emitted, the divider follows because 0 + 1 != 2, row b is emitted, and no divider comes after it because 1 + 1 equals 2.

I considered leaving the loop over the raw list and skipping foreign elements inside it. That looks smaller, but the divider condition compares `index + 1` with `items.size`, and both would still count the skipped elements. For item a followed by a string, 0 + 1 != 2 holds, so a divider would hang below the only visible row. Filtering beforehand makes both the index and the size refer to rows, and the condition keeps its shape.

Another option is to check the elements up front and throw a clear exception. That would be stricter, but the screen would still lose every valid row because of one bad element, and the enclosing composition would still be interrupted. Leaving the element out is the more useful behaviour here. The price is that a caller who passes the wrong type no longer hears about it through a crash, so I state the rule next to the `list` property, where such a caller would look.

For the empty case, setting both paddings to zero would be the least intrusive route, but the column would remain as a child of its parent. The parent's spacing would then probably still apply to it. Emitting no node at all matches what is wanted, and it also covers a list that has elements but no usable ones, such as one holding only a string.

Not emitting a node makes the content conditional, and the composer has to be able to tell the two shapes apart between passes. Each case therefore gets its own replace group with its own key. When the list goes from empty to filled, or back, the key at that position changes, and the composer should discard the old content and insert the new. Without the groups, a recomposition could try to match slots of the column against something that is no longer there.

The group for the filled case has to open before `ColumnPolicies.columnMeasurePolicy` is called. That call receives the composer, so it may well store something in it, and such storage belongs to the filled case only. This means `composerImpl` is needed earlier than it is declared now, so its declaration moves up to just after the rows are collected. The later statements keep using the same variable.

The empty case can leave `invoke` with `return Unit` straight after closing its group. I prefer this to wrapping the whole column in another else, which would indent the entire node emission one level deeper for no gain. The path closes exactly the one group it opened, so nesting stays balanced. The filled path gains one `end(false)` after the `end(true)` that closes the column node.

That changes the facts in several comments. The loop group is now closed by the first of three trailing end calls, not two. The warning about the cast no longer applies and goes away. The divider example should speak of three rows, since its indices count rows and not list elements. The file header also has to say that only IdentifiedItem elements become rows and that a column without rows is not emitted.

For callers, a list that contains only IdentifiedItem elements and has at least one of them gives the same rows, in the same order, with the same dividers. Two things are different on purpose: a list with foreign or null elements renders its usable rows where it used to throw, and a list without usable rows takes no space. I do not filter for kind 0, because that content is handed on as a whole and the cast in question is not part of it.

A test should render the column kind with a foreign element at the start, in the middle and at the end, and count rows and dividers each time; two usable items must give two rows and one divider in every position. A null element deserves a case of its own, and so do an empty list and a list with only foreign elements, both of which must add no layout node. The last case I would pin down is recomposition from an empty list to a filled one and back, because that is where a mistake in the group nesting would show up.

@@ -1,9 +1,10 @@
 /*
  * Renders a list as composable content, with kind choosing how. Kind 0 hands the whole list and
  * callback to ItemLists.itemList. Any other kind emits a padded column layout node directly.
- * Inside that column, each element becomes a check row whose change handler is remembered per
- * item, and a themed divider goes between rows. Both branches skip all work when the composer
- * reports nothing changed.
+ * Inside that column, each IdentifiedItem becomes a check row whose change handler is
+ * remembered per item, and a themed divider goes between rows. Elements of any other type are
+ * left out, and when no rows remain the column itself is not emitted, so it takes no space.
+ * Both branches skip all work when the composer reports nothing changed.
  */
 package app.actions2
 
@@ -30,6 +31,8 @@
 import widgets.ItemLists
 
 class ListRenderer(
+    // Kind 0 passes this list on unchanged. The column kinds show only its IdentifiedItem
+    // elements, in list order, and ignore nulls and elements of any other type.
     val list: List<*>,
     val kind: Int,
     val callback: (Any?) -> Unit,
@@ -53,6 +56,22 @@
                 if (((fParam as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The rows are settled before any group or node is opened, so an element
+                    // that cannot be shown never interrupts the emission halfway.
+                    val rows = list.filterIsInstance<IdentifiedItem>()
+                    val composerImpl = composer as ComposerImpl
+                    // The empty and the filled case use replace groups with different keys, so
+                    // the composer swaps the content when the list changes from one to the other.
+                    if (rows.isEmpty()) {
+                        // Without rows there is no column either, because its padding alone
+                        // would still take up space.
+                        composerImpl.startReplaceGroup(1671780112)
+                        composerImpl.end(false)
+                        return Unit
+                    }
+                    // This group holds everything the filled case emits or remembers, including
+                    // the measure policy. The last end call below closes it.
+                    composerImpl.startReplaceGroup(1671781540)
                     // These give 4dp of horizontal and 2dp of vertical padding around the whole
                     // column, not around each row.
                     val horizontalPadding = 4f
@@ -69,7 +88,6 @@
                         0
                     )
                     // Emit the column layout node
-                    val composerImpl = composer as ComposerImpl
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier)
@@ -94,13 +112,11 @@
                     }
                     Updater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier)
                     // This replace group wraps the whole loop and is closed by the first of the
-                    // two trailing end calls, so the group nesting stays balanced.
+                    // three trailing end calls, so the group nesting stays balanced.
                     composerImpl.startReplaceGroup(1671783286)
-                    val items = list
-                    // Each element must be an IdentifiedItem, or the cast throws
-                    // ClassCastException partway through emitting rows.
-                    items.forEachIndexed { index, element ->
-                        val item = element as IdentifiedItem
+                    // The index counts rows, not elements of the original list, which matters for
+                    // the divider check at the end of each pass.
+                    rows.forEachIndexed { index, item ->
                         val title = item.title
                         val checked = item.isChecked
                         val showShimmer = item.showShimmer
@@ -122,9 +138,10 @@
                         composerImpl.end(false)
                         CheckRows.checkRow(title, checked, showShimmer, onCheckedChange, null, composer, 0, 16)
                         composerImpl.startReplaceGroup(1671794370)
-                        // Divider between rows, not after the last one
-                        if (index + 1 != items.size) {
-                            // With three items, indices 0 and 1 draw a divider and index 2 does
+                        // Divider between rows, not after the last one. Elements that were left
+                        // out do not count, so none of them can cause a trailing divider.
+                        if (index + 1 != rows.size) {
+                            // With three rows, indices 0 and 1 draw a divider and index 2 does
                             // not. Color comes from the theme divider, and thickness and
                             // horizontal inset come from dimension resources converted by
                             // dimenToDp.
@@ -149,6 +166,9 @@
                     // This end(true) closes the column node opened with startReusableNode, after
                     // the loop group has been closed.
                     composerImpl.end(true)
+                    // This closes the replace group of the filled case, which was opened before
+                    // the column node.
+                    composerImpl.end(false)
                 }
                 return Unit
             }
